A heads-up card can leave the screen in three ways: the automatic fade-out after five seconds, an upward swipe, or a tap. Code that shows a card has no way to learn when it has gone, or which of these happened. A tap runs the click command at the moment it happens, but a timeout or a swipe passes silently. Callers that want to track outcomes, queue the next card or update their own state have nothing to hook into. Callers should be able to register an optional callback that runs once when the card has left the screen, and that says why it left.

Today the class has exactly one way to report back to its caller, the `OnClickCommand`. It runs inside `onNotificationCardViewClicked` right after the fade-out starts, and only when the card is tapped close to its rest position. The other two exits are the `autoHideRunnable` posted by `startAutoHide` and the slide-off started in the `ACTION_MOVE` branch of `onTouch`. Both end in `animatorEndListener.onAnimationEnd`, which hides the view and calls `headsUpNotificationManager.removeCurrentView(activity)`, and neither tells anyone. From the outside, a card that timed out and a card the user swiped away look the same as a card that is still showing.

The natural place to report a dismissal is the end of the animation, not its start. All three exits already share `animatorEndListener`, and that listener already decides whether this card really removed itself: it acts only while `headsUpNotificationView.getParent()` is non-null. If I report from inside that same block, the callback runs only after the overlay has actually been removed. It also stays silent in the cases where the existing code deliberately does nothing. One case is when the manager declined to add the view in `show()`. The other is when a newer notification has already replaced this one. I document both cases on the callback, along with the early return in `show()` when overlay permission is missing, where no timer is ever scheduled.

The listener has no way to tell the three exits apart, because the fade-out and the slide-off attach the very same `animatorEndListener`. The reason therefore has to be recorded when each animation is started. I add a nullable `pendingDismissReason` field. `removeHeadsUpNotificationAnimated` gains a reason parameter and stores it before starting the fade. The slide-off branch in `onTouch` sets it to the swipe reason just after `animating = true`. That gives three call sites with three fixed values. `autoHideRunnable` becomes a lambda that passes the timeout reason, since a method reference can no longer supply the argument. The click handler passes the tap reason.

I considered a separate listener object for each exit path instead of a shared field. That would mean three anonymous `AnimatorListener`s repeating the parent check and the removal. The file clearly wants one shared listener, and its comment says so. One field written just before each `animate()` call keeps that structure intact.

The reasons form a small nested enum with three values: `TIMEOUT`, `SWIPED` and `TAPPED`. The callback is a nested `@FunctionalInterface` named `OnDismissListener` with one method taking the reason. It sits next to `OnClickCommand` and is shaped the same way, so Kotlin callers can pass a lambda just as they do for the click command. Callers must name these types, so the names matter. A plain boolean for "tapped or not" would lose the difference between a timeout and a swipe. That difference is exactly what a caller tracking engagement wants.

The setter follows the existing pattern. It stores a nullable value, returns `this`, and sits alphabetically after `setOnClickCommand`. Like the other setters apart from `setTitle`, it only takes effect later. Here that means when an animation ends, which is always after `show()`. Calling it after `show()` but before the card leaves still works, because the field is read at the moment of dismissal.

The callback must run at most once. A realistic way to get two end events is a tap during the automatic fade. By the time the fade is running, `autoHideRunnable` has already fired, so `cancelAutoHide` in `onTouch` does nothing. The click check `notificationCardView.getY() >= startY - 10` still passes for an untouched card, so `removeHeadsUpNotificationAnimated` runs a second time and attaches `animatorEndListener` to a second alpha animation on the same view. The parent check probably already stops the second end event from doing anything, since `removeCurrentView` most likely detaches the view. That depends on the manager, so I add a `dismissReported` flag instead of relying on it. A private `notifyDismissed` returns early if the flag is set or if no reason has been recorded, then sets the flag and calls the listener if there is one.

In that tap-during-fade case, `pendingDismissReason` has been overwritten with the tap reason before either animation ends. So the single report says `TAPPED`. That seems right, because the user did act on the card and the click command did run.

The ordering of a tap is worth writing down on the enum value. `onClickCommand.execute()` and `activity.addContentFragment(target)` run synchronously right after the fade starts. The dismiss callback comes `FADE_OUT_HEADUP_TIME`, 500 ms, later, when the fade ends. So when a listener hears `TAPPED`, the click command has already run.

Here is a concrete timeline for a card nobody touches. Under the present code, `show()` posts the runnable for 5000 ms, the fade runs for 500 ms, and at about 5500 ms the view is removed with no signal to the caller. Under the new code the same sequence happens, and at that moment the listener receives `TIMEOUT`.

For a swipe, take a card resting at Y 0 and pressed at raw Y 300, which gives `deltaY` -300. The finger then moves up until `newValue` drops below the `animation_fade_out_offset` dimension. Today the card slides up by its measured height over 500 ms and vanishes silently. With the change, the reason is recorded as `SWIPED` before the slide starts, and the listener receives it once the slide ends and the view is removed.

Some existing comments become incomplete, so I update them. The class header says both animations end by asking the manager to remove the view; it now also says that the optional dismiss listener is told why. The Javadoc on `animatorEndListener` now mentions the report. The slide-off comment says the end listener removes the window and reports a swipe.

Nothing else changes. The touch thresholds, the snap-back, the image logic in `show()` and the existing setters are untouched. The service and the draw detail fragment build cards through `with(...)`, the setters and `show()`, and they keep working unchanged, because the listener is optional and defaults to null. The generated binding calls `onNotificationCardViewClicked()` and `onTouch(event)`, whose signatures stay the same. Only the private `removeHeadsUpNotificationAnimated` gains a parameter.

A test should cover the main cases. A card left alone reports `TIMEOUT` exactly once. A card swiped past the offset reports `SWIPED`. A tap reports `TAPPED`, and only after the click command has executed. A tap during the automatic fade still produces a single report. A card whose `show()` returned early for lack of overlay permission never reports at all. Finally, a card shown without any listener must dismiss exactly as it does today.

@@ -6,7 +6,8 @@
  * fade-out after five seconds. Touching the card cancels that timer: dragging it up past a
  * threshold slides it off screen, releasing it elsewhere snaps it back, and a tap fades it out,
  * runs the click command and opens the target fragment. Both the fade-out and the slide-off end by
- * asking the manager to remove the view.
+ * asking the manager to remove the view, after which an optional dismiss listener is told whether
+ * the card timed out, was swiped away or was tapped.
  */
 package com.bradara.android.core.ui.view.headsup;
 
@@ -55,7 +56,8 @@
     /**
      * Shared by the fade-out and the slide-off animations. It removes the overlay only while this
      * view is still attached. If the manager has already replaced it with another notification,
-     * its parent is null, so the newer view is left alone.
+     * its parent is null, so the newer view is left alone. After removing its own view it reports
+     * the dismissal, at most once, to the dismiss listener.
      */
     private final Animator.AnimatorListener animatorEndListener = new Animator.AnimatorListener() {
         @Override
@@ -68,6 +70,7 @@
             if (headsUpNotificationView.getParent() != null) {
                 headsUpNotificationView.setVisibility(View.GONE);
                 headsUpNotificationManager.removeCurrentView(activity);
+                notifyDismissed();
             }
         }
 
@@ -112,6 +115,17 @@
     @Nullable private OnClickCommand onClickCommand;
     @Nullable private Fragment target;
     @Nullable private Competition competition;
+    @Nullable private OnDismissListener onDismissListener;
+    /**
+     * Why the card is going away. Recorded when a fade-out or slide-off starts, because both share
+     * the same end listener, and handed to the dismiss listener once the view has been removed.
+     */
+    @Nullable private DismissReason pendingDismissReason;
+    /**
+     * Guards against reporting twice, for example when a tap starts a second fade-out while the
+     * automatic one is still running.
+     */
+    private boolean dismissReported = false;
 
     /**
      * startY is the card's Y at show(), which is its rest position. deltaY is the card's Y minus
@@ -131,7 +145,7 @@
     @Nullable
     private Handler handler;
 
-    private final Runnable autoHideRunnable =  this::removeHeadsUpNotificationAnimated;
+    private final Runnable autoHideRunnable = () -> removeHeadsUpNotificationAnimated(DismissReason.TIMEOUT);
 
     /**
      * Inflating and binding happen here, so setTitle can reach its view before show() is called.
@@ -149,13 +163,28 @@
         }
     }
 
-    private void removeHeadsUpNotificationAnimated() {
+    private void removeHeadsUpNotificationAnimated(@NonNull final DismissReason reason) {
+        pendingDismissReason = reason;
         headsUpNotificationView
                 .animate()
                 .alpha(0.0f)
                 .setListener(animatorEndListener)
                 .setDuration(FADE_OUT_HEADUP_TIME)
                 .start();
+    }
+
+    /**
+     * Called from the end listener after this card's view has been removed. Reports at most once,
+     * and only if one of the dismiss paths recorded a reason.
+     */
+    private void notifyDismissed() {
+        if (dismissReported || pendingDismissReason == null) {
+            return;
+        }
+        dismissReported = true;
+        if (onDismissListener != null) {
+            onDismissListener.onDismissed(pendingDismissReason);
+        }
     }
 
     /**
@@ -183,7 +212,7 @@
         // 0, a card left at -30 after a drag does not dismiss. The tap check is needed because
         // onTouch returns false on ACTION_UP, so the click still fires after a drag.
         if (notificationCardView.getY() >= startY - 10) {
-            removeHeadsUpNotificationAnimated();
+            removeHeadsUpNotificationAnimated(DismissReason.TAPPED);
 
             // The command runs after the fade has started and before the target fragment is added.
             if (onClickCommand != null) {
@@ -231,8 +260,9 @@
                         // the drag stops following the finger and the card slides off.
                         if (newValue < activity.getApplicationContext().getResources().getDimension(R.dimen.animation_fade_out_offset)) {
                             animating = true;
+                            pendingDismissReason = DismissReason.SWIPED;
                             // Moves the card up by its full measured height so it leaves the top
-                            // edge. The end listener then removes the window.
+                            // edge. The end listener then removes the window and reports a swipe.
                             notificationCardView
                                     .animate()
                                     .y(-notificationCardView.getMeasuredHeight())
@@ -293,6 +323,11 @@
         return this;
     }
 
+    public HeadsUpNotification setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public HeadsUpNotification setPrimaryImageUrl(@Nullable String primaryImageUrl) {
         this.primaryImageUrl = primaryImageUrl;
         return this;
@@ -424,4 +459,33 @@
     public interface OnClickCommand {
         void execute();
     }
+
+    /**
+     * How the card left the screen.
+     */
+    public enum DismissReason {
+        /**
+         * The automatic fade-out ran because nobody touched the card in time.
+         */
+        TIMEOUT,
+        /**
+         * The card was dragged up past the offset and slid off the top.
+         */
+        SWIPED,
+        /**
+         * The card was tapped; the click command has already run and the target fragment has
+         * already been added by the time this is reported.
+         */
+        TAPPED
+    }
+
+    /**
+     * Runs once after the card has been removed by its own fade-out or slide-off. It is not called
+     * when show() returns early for lack of overlay permission, nor when the manager has already
+     * detached the view, for example because a newer notification took its place.
+     */
+    @FunctionalInterface
+    public interface OnDismissListener {
+        void onDismissed(@NonNull DismissReason reason);
+    }
 }
